The private chat relays incoming IM messages by sender only, so a message from the peer in a group, or one the current user sends to some other contact, can reach this one-to-one screen. A status 1 or 2 call message there is also deleted from the wrong conversation. Calling initIncomingMsg a second time leaves the earlier observer registered, which relays every message twice and can never be removed. removeIncomingMsg called before any init hands null to the SDK. The screen should receive each message of its own conversation exactly once, and cleanup should be safe at any time.

The incoming-message part of the presenter builds an anonymous NIM Observer in initIncomingMsg and registers it with observeReceiveMessage(…, true). For each message in a batch, it checks whether getFromAccount() equals the decimal string of sendId or of UserUtils.getCurUserId(). It then either deletes status 1 and 2 call attachments through deleteChattingHistory or passes the message to the callback. removeIncomingMsg hands the stored field back to the SDK with false.

The filter looks only at who sent a message, never at which conversation it belongs to. The peer of a private chat can also write in a team the current user is in. That team message has the peer as its fromAccount, so today it passes the check and appears in the one-to-one screen. The current user's own messages match the second half of the condition whatever their destination. If the SDK delivers the user's messages to a third contact as received, which it probably does for messages synced from another device, they also land in this chat. For status 1 and 2 call attachments the effect is worse than a stray line, because such a message is deleted from local history even when it belongs to a different session.

The second weakness is registration. initIncomingMsg overwrites incomingMessageObserver without unregistering what was there. The existing comment on removeIncomingMsg says as much: only the most recent observer is removed. If the activity calls initIncomingMsg more than once, for instance on each resume, which is probably how it is used, every earlier observer stays live. Each message is then relayed once per registration, and the old observers keep a reference to their callback, and through it probably to the activity, long after the screen is gone. The class comment also requires initIncomingMsg to come before removeIncomingMsg. Breaking that order sends a null observer to the SDK.

Take sendId 42 and current user 7. A text message from account "42" in team "9001" is forwarded today. A P2P message from "7" whose session id is "55" is forwarded today too. A status-2 call attachment from "42" in that team is deleted today. With the new lines, the first two are ignored and the third is left alone. A P2P message from "42" with session id "42" is forwarded under both the old and new lines. A status-2 call attachment in that same session is deleted under both.

I scope messages by session. IMMessage exposes getSessionType() and getSessionId(). For a one-to-one conversation the session type is SessionTypeEnum.P2P and the session id is the other party's account, both for messages the peer sends and for messages the current user sends to the peer. The new check requires a P2P session whose id equals sendId's decimal string. It then still requires the sender to be either that peer or the current user. Inside such a session the second condition should always hold, but keeping it costs nothing and preserves the documented "sent by sendId or by the current user" rule. SessionTypeEnum needs an import from the msg.constant package of the same SDK the file already uses.

I considered checking the session instead of the sender, dropping the sender test, but that quietly widens the documented rule. I also considered filtering in the callback. IncomingMsgCallBack lives elsewhere, and every user of the presenter would have to repeat the check, so the presenter is the right place.

For registration, initIncomingMsg first calls removeIncomingMsg. removeIncomingMsg unregisters the stored observer only when there is one and then clears the field. At most one observer is registered at a time, a second init replaces the first cleanly, and calling remove before init or twice in a row does nothing instead of passing null to the SDK. Keeping the observer in the field is still what lets the same instance be handed back for unregistering. Only the field's comment changes, to say it is null while nothing is registered.

The per-message logic moves out of the anonymous class into a private static handleIncomingMsg, with the conversation test in isInConversation. That removes the four-level nesting, the repeated messages.get(i) next to the local message variable, and the duplicated callback invocation in two branches. Neither helper needs presenter state. They take the peer account string, computed once per initIncomingMsg call, and the callback. The current user's id is still read through UserUtils for each message, as today, so a change of logged-in user is picked up the same way.

The call-status handling keeps its behaviour within the conversation. Statuses 1 and 2 are deleted with deleteChattingHistory and not forwarded. Any other status, and any message without an RtcCallAttachment, goes to the callback if it is non-null. The loop runs over the batch in order, so an empty batch still does nothing and messages keep their relative order.

One small difference is that the sender comparison is now written as peerAccount.equals(fromAccount). A message with a null fromAccount is skipped instead of throwing NullPointerException inside the SDK callback. Session id comparisons are written the same way, so a null session id is skipped too.

The rest of the presenter is untouched: the bus events, the restartable requests and the static success and error handlers keep their names and signatures. The callback router that invokes those handlers by name is unaffected, as is the activity's generic binding to the presenter. The class comment at the top, which states the init-before-remove ordering, has to change to describe the conversation scoping and the now order-free cleanup. The comments on initIncomingMsg and removeIncomingMsg are rewritten for the same reason.

A caller will notice three things. Messages from other sessions stop arriving even when their sender matches. Calling initIncomingMsg repeatedly no longer multiplies deliveries, and the last callback passed is the only one used. removeIncomingMsg is safe before initialisation. Nothing else about which messages are forwarded or deleted changes.

A test should mock IMMessage with P2P and TEAM session types and pin several things down. A TEAM message from the peer is neither forwarded nor deleted. A P2P message from the current user to a different account is ignored. A P2P message in the peer's session is forwarded. A status-1 call attachment in the peer's session is deleted and not forwarded. A status-3 attachment there is forwarded. A second test should call initIncomingMsg twice and verify that the SDK sees one unregister of the first observer. It should also check that removeIncomingMsg before any init, or twice after one init, makes no unregister call with null.

There is one remaining edge. If initIncomingMsg is called again with a different sendId, the old observer is dropped and the new one follows only the new peer. That matches the screen showing one conversation at a time. A null callback is still allowed, and deletion of status 1 and 2 call messages still happens without one, as before.

@@ -4,8 +4,9 @@
  * incoming IM messages. Each public request method drops any earlier request under its int id,
  * registers a factory plus success and error handlers, then starts it. The handlers are static and
  * get the activity as a parameter, so results land on whichever activity is attached. onCreate
- * must run first because it creates the service every request factory uses, and initIncomingMsg
- * must come before removeIncomingMsg.
+ * must run first because it creates the service every request factory uses. initIncomingMsg
+ * relays only the one-to-one conversation with the given peer and replaces any observer it
+ * registered before; removeIncomingMsg may be called at any time.
  */
 package cn.com.velsalia.app.main.message;
 
@@ -40,6 +41,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
@@ -349,52 +351,28 @@
 
 
     /**
-     * Kept in a field so the same instance can be handed to the SDK again for unregistering.
+     * Kept in a field so the same instance can be handed to the SDK again for unregistering; null
+     * while no observer is registered.
      */
     private Observer<List<IMMessage>> incomingMessageObserver ;
 
     /**
-     * Builds an observer that keeps only messages sent by sendId or by the current user, comparing
-     * the sender account with each id's decimal string. A call attachment with status 1 or 2 is
-     * deleted from local chat history and not forwarded; any other status, and any non-call
-     * message, goes to the callback if it is non-null.
+     * Registers an observer for the one-to-one conversation with sendId. Messages of other
+     * sessions, including teams, are ignored even when their sender is sendId or the current
+     * user; see handleIncomingMsg for what happens to the rest. Calling this again first
+     * unregisters the observer from the previous call, so at most one observer is active and
+     * each message is relayed once.
      */
     public void initIncomingMsg(final long sendId, final IncomingMsgCallBack incomingMsgCallBack){
+        removeIncomingMsg();
+        final String peerAccount = String.valueOf(sendId);
         incomingMessageObserver =
                 new Observer<List<IMMessage>>() {
                     @Override
                     public void onEvent(List<IMMessage> messages) {
-                        // An empty batch does nothing.
-                        if (messages.size()>0){
-                            for (int i = 0; i <messages.size() ; i++) {
-                                IMMessage message = messages.get(i);
-                                if (message.getFromAccount().equals(String.valueOf(sendId))||
-                                        message.getFromAccount().equals(String.valueOf(UserUtils.getCurUserId()))){
-                                    if (messages.get(i).getAttachment()instanceof RtcCallAttachment){
-                                        RtcCallAttachment rtcCallAttachment= (RtcCallAttachment) messages.get(i).getAttachment();
-                                        switch (rtcCallAttachment.getCallStatus()){
-                                            case 1:
-                                            case 2:
-                                                // For example, a status-2 call message from the peer
-                                                // is removed from the stored conversation and never
-                                                // reaches the callback.
-                                                NIMClient.getService(MsgService.class).deleteChattingHistory(messages.get(i));
-                                                break;
-                                            default:
-                                                if (incomingMsgCallBack!=null){
-                                                    incomingMsgCallBack.onNewMsg(message);
-
-                                                }
-                                                break;
-                                        }
-                                    }else {
-                                        if (incomingMsgCallBack!=null){
-                                            incomingMsgCallBack.onNewMsg(message);
-
-                                        }
-                                    }
-                                }
-                            }
+                        // An empty batch does nothing; messages keep their order.
+                        for (int i = 0; i <messages.size() ; i++) {
+                            handleIncomingMsg(messages.get(i), peerAccount, incomingMsgCallBack);
                         }
                     }
                 };
@@ -404,11 +382,56 @@
     }
 
     /**
-     * Passing false unregisters the stored observer; each initIncomingMsg call overwrites the
-     * field, so only the most recent observer is removed here.
+     * Passing false unregisters the stored observer, which is then forgotten. Calling this when no
+     * observer is registered, before initIncomingMsg or twice in a row, does nothing.
      */
     public void removeIncomingMsg() {
+        if (incomingMessageObserver == null) {
+            return;
+        }
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+        incomingMessageObserver = null;
+    }
+
+    /**
+     * Routes one received message of the conversation with peerAccount. A call attachment with
+     * status 1 or 2 is deleted from local chat history and not forwarded; any other status, and
+     * any non-call message, goes to the callback if it is non-null. Messages outside the
+     * conversation are left untouched.
+     */
+    private static void handleIncomingMsg(IMMessage message, String peerAccount, IncomingMsgCallBack incomingMsgCallBack) {
+        if (!isInConversation(message, peerAccount)) {
+            return;
+        }
+        if (message.getAttachment() instanceof RtcCallAttachment) {
+            RtcCallAttachment rtcCallAttachment = (RtcCallAttachment) message.getAttachment();
+            switch (rtcCallAttachment.getCallStatus()){
+                case 1:
+                case 2:
+                    // For example, a status-2 call message from the peer is removed from the
+                    // stored conversation and never reaches the callback.
+                    NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                    return;
+                default:
+                    break;
+            }
+        }
+        if (incomingMsgCallBack!=null){
+            incomingMsgCallBack.onNewMsg(message);
+        }
+    }
+
+    /**
+     * True only for a P2P message whose session id is peerAccount and whose sender is that peer
+     * or the current user, compared as decimal strings.
+     */
+    private static boolean isInConversation(IMMessage message, String peerAccount) {
+        if (message.getSessionType() != SessionTypeEnum.P2P || !peerAccount.equals(message.getSessionId())) {
+            return false;
+        }
+        String fromAccount = message.getFromAccount();
+        return peerAccount.equals(fromAccount)
+                || String.valueOf(UserUtils.getCurUserId()).equals(fromAccount);
     }
 
 }
